A config value that is present but has the wrong type is silently turned into zero, false or an empty list. A quoted `OnJoinPrompt.MessageDelay: "30"` or a typo like `soon` both give a delay of 0. `Vote.Voted.Reward.Commands` written as a single line instead of a list gives no commands at all. Nobody is told.

When a present key cannot be read as its stated type, the plugin should say so and use the built-in default. Text that plainly stands for the right value, such as a quoted number, should be accepted. The user's file stays untouched.

Today `load` reads every constant with the typed getter for its stated type: `getInt`, `getBoolean`, `getStringList`, `getDouble` and so on. Each typed read has a zero-like result, and that result gets a second look in only one situation: when `config.getString` for the path is null. In that case the key counts as missing, the default is written back, and the in-memory value stays as it is. In every other zero case the zero is stored. The typed read cannot tell an explicit 0 from text it failed to convert, so both end up as 0.

The comment in `load` already relies on `getString` giving a string form for non-string values. It says an explicit `MessageDelay: 0` is read as 0, which only works if `getString` is non-null for an integer. So `getString` probably behaves like the usual configuration API and returns `toString()` of whatever is stored. That also means a quoted `"30"` or a stray word like `soon` reaches `load` as `getInt` giving 0 with `getString` giving the text. The present lines then take the `setValue(fileIntValue)` path and store 0. The scheduler then probably runs the on-join prompt with no delay at all.

The same gap exists in every branch except STRING. For BOOLEAN, a quoted `"true"` is probably not a Boolean to the typed read, so it becomes false, and `MYSQL_ENABLED` silently stays off. For LIST_STRING, a scalar under `Vote.Voted.Reward.Commands` gives an empty `getStringList`. Its `getString` is non-null, so the empty list is stored and the reward commands vanish. For ITEMSTACK, `Material.getMaterial(materialId)` can return null for an unknown id and then goes straight into the `ItemStack` constructor. Text in place of the id reads as 0 and quietly becomes an item of id 0.

I only want to look closer where the typed read has already given its zero, false or empty result and the key is present. Whenever the typed read gives anything else, the value was convertible and the current behaviour is right. Re-parsing there would only risk changing results that work today, such as a double under an integer key, which `getInt` truncates.

So in each numeric and boolean branch the `if(!invalid)` block splits in two. A non-zero (or true) read is stored exactly as before. A zero or false read from a present key goes through a small parser that interprets the key's text as the stated type. Numbers use the boxed `valueOf` for the type on the trimmed text. That keeps the stored class matching the typed getters: `Integer` for `getInt`, `Short` for `getShort`, and so on. Booleans accept only "true" or "false" in any case. The missing-key branch keeps its condition and its write-back untouched.

When the text cannot be parsed, a second helper logs a warning. The warning names the class, the path, the offending text, the type and the default. The helper then puts the default in memory.

I deliberately do not write the default back into the file in this case. The missing-key path writes because there is nothing of the user's to lose. Here the user wrote something, probably by hand, and overwriting it would destroy the thing they need to correct. The warning repeats on every reload until the entry is fixed, which I consider acceptable.

Which default to use matters because of reloads. Reloading calls `initialise` again, so by the time `load` runs a second time, `getValue()` holds the previously loaded value, not the constructor's. Falling back to "whatever is in memory" would make a bad edit keep the old setting on reload, but give the built-in value after a restart. That is inconsistent. So the constant gains a final `defaultValue` field, set from the constructor argument, and the fallback always uses it.

Lists and items are mutable, so the fallback stores a copy: a new `ArrayList` of the default list, and a `clone()` of the default item. That way later colorizing can never reach the stored default.

For LIST_STRING an empty read from a present key has two meanings. If the key's text is `[]`, the user wrote an explicit empty list, and today's result, an empty list, must stay. Anything else is treated as not a list and falls back to the default. That `[]` check again rests on `getString` probably returning the list's `toString`. A test should pin it down.

The colorizing line after the LIST_STRING branch already runs on whatever value ends up stored. So the fallback list gets colorized once, like a list read from the file, and the helper does not colorize it itself.

The ITEMSTACK branch breaks out before its own rebuild when it falls back. So the helper colorizes the clone's display name and lore itself, the same way the missing-key path does for its default item.

In the ITEMSTACK branch the check happens before the `ItemStack` is built. The item falls back when `Material.getMaterial` returns null. It also falls back when the id read as 0 but the `.type` text does not parse as an integer. An explicit `0` still gives a material of id 0, as it does now. At that point a zero id always comes with non-null text, because a truly missing `.type` has already broken out of the branch.

Two examples. `OnJoinPrompt.MessageDelay: "30"` gives `getInt` 0 and `getString` "30". It is stored as 0 today, and as `Integer` 30 with no warning after the change. `OnJoinPrompt.MessageDelay: soon` is stored as 0 today. After the change it logs that the path is set to 'soon', which is not a valid integer, so the default 20 is used instead; the constant holds 20, and the file still says `soon`. An explicit `0` parses to 0 in both versions, and a missing key still writes 20 and logs the patching message.

Edge cases I accept. A value like `0.5` under an integer key reads as 0 and fails `Integer.valueOf`, so it now falls back to the default instead of becoming 0. That seems right for a key whose stated type is an integer. Strings never go through the new path, because any text is a valid string.

A test should load a config with these keys and check the results:

- an explicit 0, which must stay 0;
- a quoted number, which must be taken;
- a word under an integer key, which must give the default and leave the file unchanged;
- `"true"` under a boolean key;
- `[]` and a scalar under a list key;
- an unknown item id.

Callers keep the same getters and the same classes, so nothing outside `load` needs to change.

@@ -75,11 +75,17 @@
      * load, and the constructor does not check it against value.
      */
     private ConfigDataType statedDataType;
+    /**
+     * The value given to the constructor. load falls back to it when a key holds text that cannot
+     * be read as the stated type; it is never replaced, so reloads fall back to the same value.
+     */
+    private final Object defaultValue;
 
     SettingsConfig(String path, Object value, ConfigDataType statedDataType){
         this.path = path;
         this.value = value;
         this.statedDataType = statedDataType;
+        this.defaultValue = value;
     }
 
     /**
@@ -198,7 +204,10 @@
         // A key counts as missing when the typed read gives its zero or empty value and
         // config.getString for the path is null; the default is then written back and kept in
         // memory. For example, OnJoinPrompt.MessageDelay set to 0 in the file is read as 0, while
-        // a file without that key gets 20 written and the constant stays 20.
+        // a file without that key gets 20 written and the constant stays 20. A zero, false or
+        // empty read from a key that is present is checked against the key's text instead: text
+        // of the stated type is used, as with a quoted "30", and anything else, such as "soon",
+        // is reported and replaced in memory by the constructor default, leaving the file as it is.
         for(SettingsConfig section : values()){
             // Set when the key was missing, so the constructor default is kept instead of the zero
             // or empty value the typed read returned.
@@ -226,7 +235,13 @@
                         invalid = true;
                     }
                     if(!invalid){
-                        section.setValue(listFileValue);
+                        if(!listFileValue.isEmpty()){
+                            section.setValue(listFileValue);
+                        } else{
+                            // An empty read from a present key is either an explicit empty list,
+                            // which is kept, or a value that is no list, which falls back.
+                            applyRaw(section, config.getString(section.getPath()));
+                        }
                     }
                     // Applied after either outcome, so the stored list is the output of
                     // StringUtil.colorize whether it came from the file or the default.
@@ -255,8 +270,15 @@
                         break;
                     }
                     // Material.getMaterial takes the numeric id that saveValue wrote with
-                    // getTypeId; amount and durability come from their own sub-keys.
-                    ItemStack item = new ItemStack(Material.getMaterial(materialId), config.getInt(section.getPath() + ".amount"));
+                    // getTypeId; amount and durability come from their own sub-keys. An id with
+                    // no material, or text in place of the id, leaves the default item in place.
+                    Material material = Material.getMaterial(materialId);
+                    String rawType = config.getString(section.getPath() + ".type");
+                    if(material == null || (materialId == 0 && parseRaw(ConfigDataType.INTEGER, rawType) == null)){
+                        useDefault(section, rawType);
+                        break;
+                    }
+                    ItemStack item = new ItemStack(material, config.getInt(section.getPath() + ".amount"));
                     item.setDurability(config.getShort(section.getPath() + ".durability"));
                     if(config.getBoolean(section.getPath() + ".meta") == true){
                         ItemMeta meta = item.getItemMeta();
@@ -288,7 +310,13 @@
                         invalid = true;
                     }
                     if(!invalid){
-                        section.setValue(booleanFileValue);
+                        if(booleanFileValue){
+                            section.setValue(booleanFileValue);
+                        } else{
+                            // A false read from a present key is checked against its text, so an
+                            // explicit false stays false and other text falls back.
+                            applyRaw(section, config.getString(section.getPath()));
+                        }
                     }
                     break;
                 case INTEGER:
@@ -300,7 +328,13 @@
                         invalid = true;
                     }
                     if(!invalid){
-                        section.setValue(fileIntValue);
+                        if(fileIntValue != 0){
+                            section.setValue(fileIntValue);
+                        } else{
+                            // A zero read from a present key is checked against its text, so an
+                            // explicit 0 stays 0 while text that is no integer falls back.
+                            applyRaw(section, config.getString(section.getPath()));
+                        }
                     }
                     break;
                 case SHORT:
@@ -313,7 +347,11 @@
                         invalid = true;
                     }
                     if(!invalid){
-                        section.setValue(fileShortValue);
+                        if(fileShortValue != 0){
+                            section.setValue(fileShortValue);
+                        } else{
+                            applyRaw(section, config.getString(section.getPath()));
+                        }
                     }
                     break;
                 case DOUBLE:
@@ -325,7 +363,11 @@
                         invalid = true;
                     }
                     if(!invalid){
-                        section.setValue(fileDoubleValue);
+                        if(fileDoubleValue != 0){
+                            section.setValue(fileDoubleValue);
+                        } else{
+                            applyRaw(section, config.getString(section.getPath()));
+                        }
                     }
                     break;
                 case FLOAT:
@@ -337,7 +379,11 @@
                         invalid = true;
                     }
                     if(!invalid){
-                        section.setValue(fileFloatValue);
+                        if(fileFloatValue != 0){
+                            section.setValue(fileFloatValue);
+                        } else{
+                            applyRaw(section, config.getString(section.getPath()));
+                        }
                     }
                     break;
                 case LONG:
@@ -349,7 +395,11 @@
                         invalid = true;
                     }
                     if(!invalid){
-                        section.setValue(fileLongValue);
+                        if(fileLongValue != 0){
+                            section.setValue(fileLongValue);
+                        } else{
+                            applyRaw(section, config.getString(section.getPath()));
+                        }
                     }
                     break;
                 default:
@@ -361,6 +411,93 @@
         }
     }
 
+    /**
+     * Reads the string form of a present key as the stated type of the constant. Used when the
+     * typed read gave its zero, false or empty result: text that stands for a value of the stated
+     * type is taken, anything else is reported and the default is used.
+     */
+    private void applyRaw(SettingsConfig section, String rawValue){
+        Object parsed = parseRaw(section.getDataType(), rawValue);
+        if(parsed != null){
+            section.setValue(parsed);
+        } else{
+            useDefault(section, rawValue);
+        }
+    }
+
+    /**
+     * Returns the value the given text stands for under the given type, or null when the text
+     * does not fit the type. Numbers are parsed from the trimmed text into the boxed class the
+     * typed getters expect, booleans accept only true or false in any case, and a list is only
+     * recognised in its empty form.
+     */
+    private static Object parseRaw(ConfigDataType type, String rawValue){
+        if(rawValue == null){
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        try{
+            switch(type){
+                case BOOLEAN:
+                    if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")){
+                        return Boolean.valueOf(trimmed);
+                    }
+                    return null;
+                case INTEGER:
+                    return Integer.valueOf(trimmed);
+                case SHORT:
+                    return Short.valueOf(trimmed);
+                case LONG:
+                    return Long.valueOf(trimmed);
+                case DOUBLE:
+                    return Double.valueOf(trimmed);
+                case FLOAT:
+                    return Float.valueOf(trimmed);
+                case LIST_STRING:
+                    if(trimmed.equals("[]")){
+                        return new ArrayList<String>();
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reports a key whose text cannot be read as the stated type and puts a copy of the
+     * constructor default in memory. The file is left as written so the entry can be corrected
+     * by hand; the next load reads it again.
+     */
+    private void useDefault(SettingsConfig section, String rawValue){
+        Logger.log(Level.WARNING, this.getClass().getSimpleName() + ": " + section.getPath() + " is set to '" + rawValue + "', which is not a valid " + section.getDataType().name().toLowerCase() + ", so the default " + section.defaultValue + " is used instead");
+        switch(section.getDataType()){
+            case LIST_STRING:
+                // Copied so later edits of the value never reach the default; load colorizes it
+                // after this returns, as it does for a list read from the file.
+                section.setValue(new ArrayList<String>((List<String>) section.defaultValue));
+                break;
+            case ITEMSTACK:
+                // load breaks out of its item branch after this, so the copy is colorized here.
+                ItemStack item = ((ItemStack) section.defaultValue).clone();
+                ItemMeta meta = item.getItemMeta();
+                if(meta.hasDisplayName()){
+                    meta.setDisplayName(StringUtil.colorize(meta.getDisplayName()));
+                }
+                if(meta.hasLore()){
+                    meta.setLore(StringUtil.colorize(meta.getLore()));
+                }
+                item.setItemMeta(meta);
+                section.setValue(item);
+                break;
+            default:
+                section.setValue(section.defaultValue);
+                break;
+        }
+    }
+
     public String getPath(){
         return this.path;
     }
